The picker recognises a file by comparing the MIME name its provider reports with the single name we hold for each type. Several formats go by more than one name: a bitmap may be reported as image/bmp, an AVI as video/x-msvideo, a transport stream as video/mp2t. Such a file counts as the wrong type unless its uri happens to end in a known extension, which content uris often do not. Files reported under another common name, in different letter case or with trailing parameters should be recognised too. The name each type gives out must stay the same.

The heart of the problem is one condition in checkType. It asks the resolver for the type of the uri and accepts the file at once only if that string equals mMimeTypeName. Each constant holds exactly one such name, so the quick answer depends on the provider choosing the same spelling as the enum. When it does not, the code moves on to the path of the uri, and the comment there says the extension is still checked.

That second chance works for uris that look like files. It does little for the uris a media picker mostly deals in, where the last part of the path is usually a row number. With no dot in the path there is no extension to find, so the reported name is the only useful evidence. If that name is a synonym, the file is turned away although the provider has described it correctly.

The constants show how easily this can happen. BMP holds image/x-ms-bmp, while image/bmp is the registered name. AVI holds video/avi, while video/x-msvideo is very widespread. TS holds video/mp2ts, while the registered name is video/mp2t. MP4 lists m4v among its extensions, yet a provider that reports video/x-m4v for such a file gets no match on the name. These are ordinary names for formats the enum already means to cover, which makes this a gap in its table and not a new format.

Take content://media/external/images/media/42 with a resolver that answers image/bmp. Today BMP compares image/bmp with image/x-ms-bmp, finds them different, and falls back to the path /external/images/media/42, which holds no dot and so no bmp. The result is false. With the aliases in place, image/bmp is in the set of names BMP answers to, and checkType returns true before it looks at the path. JPEG still says false for the same uri, because image/bmp is not among its names.

The second weakness is that equals is literal. MIME names are case-insensitive by definition and may carry parameters after a semicolon. A provider that answers Video/MP4; codecs=avc1 describes an MP4, yet the present comparison with video/mp4 fails. I cut the string at the first semicolon, trim it and lowercase it with Locale.US, which leaves video/mp4, and look that up. The fixed locale matters, because lowercasing under a Turkish default would turn the capital I of IMAGE into a dotless letter and spoil the match.

The tempting shortcut is to add a constant per synonym, say a second bitmap entry. I reject it because the constants are what the rest of the program counts and groups. SelectionSpec asks whether ofImage or ofVideo contains the whole chosen set, and several screens pass those sets to choose. A duplicate constant would have to be remembered in every grouping, and a screen that asks for one spelling would still miss the other. One format should remain one constant.

Another route is to ask MimeTypeMap for the extension that belongs to the reported name and look that up in mExtensions. It would need no table here, but the answer then depends on the platform's own mapping, which differs between Android releases, and unusual names are the ones it is least likely to know. Loosening the test to a prefix is worse still, since image/ cannot tell a PNG from a JPEG. A short explicit list beside each constant is predictable and easy to review.

For the shape of the table I keep the main name as the first argument and put the synonyms in a separate array argument before the extensions. Constants without synonyms, such as GIF and WEBM, keep the short form, which passes an empty array to the longer constructor. The small static method aliases only makes the entries readable, so that a MIME name cannot be mistaken for an extension in a long run of strings. Calling a static method while the constants are being built is legal, as long as it touches no static field of the enum, and it touches none.

The main name needs to stay separate from the set, because toString returns it. Other code probably relies on that string, for instance when it builds a media query, so image/x-ms-bmp has to remain what BMP gives out even though image/bmp is the better-known name. Swapping the main names would fix some providers and break others, and would alter a visible value along the way. Hence mMimeTypeName stays as it is and a second field, mReportedNames, holds the main name together with the aliases.

The new lookup can only widen the result. Every main name in the enum is written in lowercase and goes into its own set, so a string that equals it today still matches after trimming and lowercasing. A reported type that matches none of the names still does not reject the uri, and the extension is consulted just as now. I do not want to turn a foreign type into a refusal here, since a provider that answers with something generic would then block files that pass today on their extension.

The callers do notice one difference, and it is the one wanted: a screen that offers ofImage or ofVideo can now accept a file it would have refused. Filter also walks over its constraint types, probably to call checkType on each, so a size filter would apply to the newly recognised files as well. Whether the album query itself narrows by MIME name still has to be checked; if it does, it sees only the main name, and that is a separate question from recognising a file once it is picked.

Some odd inputs deserve a thought. A report that is empty or only a semicolon becomes the empty string, which is in no set, so the path decides as before. A null report never reaches the lookup because the condition keeps its null test. The aliases must also not overlap between constants, or a single name would make one file two types. With the entries I chose, image/x-png belongs to PNG only and video/x-mpeg to MPEG only, and video/mp2t stays apart from both MPEG and MP4.

A test should pin the bitmap case with a uri that has no extension: true for BMP and false for JPEG. It should do the same for video/x-msvideo and video/mp2t, and for a mixed-case name with parameters. It should check that toString still gives image/x-ms-bmp and video/avi, so nobody later promotes an alias by accident. A last useful check loops over all constants with each alias and main name, and asserts that exactly one constant accepts it, which guards the table as it grows.

@@ -1,6 +1,7 @@
 /*
- * Lists the image and video types the picker can filter on, each holding its MIME name and a set
- * of lowercase file extensions. Static helpers build EnumSets of these constants for
+ * Lists the image and video types the picker can filter on, each holding its main MIME name, a
+ * set of aliases that a content provider may report instead, and a set of lowercase file
+ * extensions. Static helpers build EnumSets of these constants for
  * SelectionCreator. The string tests classify a MIME name by its prefix or by an exact match.
  * checkType matches a uri first by the type the ContentResolver reports, then by the extension of
  * its path.
@@ -18,33 +19,58 @@
 import java.util.Set;
 
 /**
- * The media types the picker can offer, each with its MIME type name and file extensions.
+ * The media types the picker can offer, each with its MIME type names and file extensions.
+ * <p>
+ * Many formats go by several MIME names, and providers do not agree on which one to report. A
+ * constant therefore has one main name, which it gives out, and may have aliases, which it only
+ * recognises. A name must not appear under two constants.
  */
 public enum MimeType {
-    JPEG("image/jpeg", "jpg", "jpeg"),
-    PNG("image/png", "png"),
+    JPEG("image/jpeg", aliases("image/jpg", "image/pjpeg"), "jpg", "jpeg"),
+    PNG("image/png", aliases("image/x-png"), "png"),
     GIF("image/gif", "gif"),
-    BMP("image/x-ms-bmp", "bmp"),
+    BMP("image/x-ms-bmp", aliases("image/bmp", "image/x-bmp"), "bmp"),
     WEBP("image/webp", "webp"),
 
-    MPEG("video/mpeg", "mpeg", "mpg"),
-    MP4("video/mp4", "mp4", "m4v"),
+    MPEG("video/mpeg", aliases("video/mpg", "video/x-mpeg"), "mpeg", "mpg"),
+    MP4("video/mp4", aliases("video/x-m4v"), "mp4", "m4v"),
     QUICKTIME("video/quicktime", "mov"),
     THREEGPP("video/3gpp", "3gp", "3gpp"),
     THREEGPP2("video/3gpp2", "3g2", "3gpp2"),
-    MKV("video/x-matroska", "mkv"),
+    MKV("video/x-matroska", aliases("video/matroska"), "mkv"),
     WEBM("video/webm", "webm"),
-    TS("video/mp2ts", "ts"),
-    AVI("video/avi", "avi");
+    TS("video/mp2ts", aliases("video/mp2t"), "ts"),
+    AVI("video/avi", aliases("video/x-msvideo", "video/msvideo"), "avi");
 
+    // The main name, the only one that toString gives out.
     private final String mMimeTypeName;
+    // Every name this type is recognised by: the main name and the aliases, all in lowercase.
+    private final Set<String> mReportedNames;
     private final Set<String> mExtensions;
 
     MimeType(String mimeTypeName, String... extensions) {
+        this(mimeTypeName, aliases(), extensions);
+    }
+
+    /**
+     * @param mimeTypeName the main MIME name, in lowercase
+     * @param aliases      other MIME names for the same format, in lowercase
+     * @param extensions   the file extensions, in lowercase and without the dot
+     */
+    MimeType(String mimeTypeName, String[] aliases, String... extensions) {
         mMimeTypeName = mimeTypeName;
+        mReportedNames = new HashSet<>(Arrays.asList(aliases));
+        mReportedNames.add(mimeTypeName);
         // A HashSet for fast lookup in checkType; the extensions are written in lowercase to match
         // the lowercased extension checked there.
         mExtensions = new HashSet<>(Arrays.asList(extensions));
+    }
+
+    /**
+     * Sets the aliases apart from the extensions in the list of constants above.
+     */
+    private static String[] aliases(String... names) {
+        return names;
     }
 
     public static Set<MimeType> ofAll() {
@@ -90,21 +116,36 @@
         return mimeType != null && mimeType.equals(GIF.toString());
     }
 
+    /**
+     * The main MIME name of this type, never one of its aliases.
+     */
     @Override
     public String toString() {
         return mMimeTypeName;
     }
 
     /**
+     * Whether a type reported by a provider is one of the names of this type. Letter case and any
+     * parameters after a semicolon are ignored, so "Video/MP4; codecs=avc1" counts as video/mp4.
+     */
+    private boolean isReportedAs(String reportedType) {
+        int semicolon = reportedType.indexOf(';');
+        String name = semicolon < 0 ? reportedType : reportedType.substring(0, semicolon);
+        return mReportedNames.contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Whether the file behind the uri is of this type, by its MIME type or else its extension.
+     * The MIME type may be the main name or any alias of this type.
      */
     public boolean checkType(ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return false;
         }
         String type = resolver == null ? null : resolver.getType(uri);
-        // A resolver type that differs does not reject the uri; the extension is still checked.
-        if (type != null && type.equals(mMimeTypeName)) {
+        // A resolver type that is none of the names of this type does not reject the uri; the
+        // extension is still checked.
+        if (type != null && isReportedAs(type)) {
             return true;
         }
         String path = uri.getPath();
